Some Vimeo player configs come back with no progressive files at all and only an HLS playlist under request.files. Today the parser rejects these outright with "no content or empty content", so such a video cannot be played even though the config points to a usable stream. When the progressive list is missing or empty, the parser should fall back to the HLS playlist, preferring the config's default CDN, and offer it as one adaptive stream. Configs that already list progressive files must give exactly the same resources as now, and a config with neither must still fail.

Right now parseVideoJson walks down root, then "request", then "files". At that point it only looks for a "progressive" array. If that array is null or has length 0, it logs and throws IOException("no content or empty content"), and the caller gets nothing. The "files" node must already be non-empty to get this far, so the failing case is a files node that holds other stream families but no progressive entries. The one other family I expect there is "hls". It is probably shaped as an object with a "default_cdn" name and a "cdns" object, whose entries each carry a "url" to a master playlist. That is a real playback source that the parser throws away.

Here is what I want. Progressive handling stays exactly as it is. Only when the progressive array is absent or empty do I look at "hls" and try to make a single resource from it. The final failure keeps its current message, so a config with neither family still ends in the same IOException text as today. A caller such as the factory, which builds this getter for the vimeo source, sees no difference for configs that work today.

I considered always adding the HLS resource next to the progressive ones. That would change the resource list for every video that works today. The list could also gain an entry whose URL must not get the download suffix, and resource selection elsewhere probably does not expect that. A fallback that only fires when progressive yields nothing is the smaller change in behaviour and is enough to fix the rejected configs.

To keep the main method readable, I move the existing progressive loop into its own method, parseProgressive. It takes the array and the video and returns how many resources it added, which is simply the array length, since every index adds one resource. The loop body stays the same, with the same fields, the same DOWNLOAD_SUFFIX appended verbatim and the same parseQuality call. I keep the comment about array order and the verbatim suffix with it as its javadoc. I deliberately do not add a null check for part. A non-object entry still fails the way it does now, because fixing that is a separate matter.

The new parseHls takes the "hls" object (possibly null), the "video" node and the video. It returns 0 or 1. It never throws, because every lookup uses the opt accessors. When "hls" is missing or empty, or "cdns" is missing or empty, it logs an error and returns 0. Otherwise it first tries the entry named by "default_cdn". optString gives an empty string when that key is missing, and optJSONObject of an unknown or empty key gives null. A small helper, hlsUrlOf, turns a null cdn object into a null url. If the default yields no url, I walk the cdns keys in order and stop at the first entry with a non-empty url, using the same Iterator pattern the thumbs scan already uses. If nothing is found, it logs and returns 0.

The caller keeps a count from whichever branch ran. If the count is 0, it logs "no content or empty content" and throws the IOException with that text. Thrown from the caller, the message and its place in the order of checks match the present ones. The "found vimeo video resources" info log stays after that check.

For the HLS resource itself, I can only use what MediaResource is already used with here: the constructor taking the video, width, height, fps, setMimeType, url, setQuality and Video.addResource. A master playlist has no fixed size, so I take width, height and fps from the "video" node with optInt. These probably describe the source. Where they are absent, they become 0, just as a progressive entry missing those fields does today. The mime type is "application/x-mpegURL", which I keep as a constant next to DOWNLOAD_SUFFIX. Quality is VideoQuality.auto, because the stream adapts, and auto is already this file's fallback value in parseQuality. I do not append DOWNLOAD_SUFFIX, because a playlist URL is not a file download and the extra parameter has no meaning there.

Now an example. Suppose "files" holds "progressive": [] and an "hls" object with "default_cdn": "a" and "cdns" containing "a" with a "url" of some playlist path ending in master.m3u8. Today the empty array fails the length check and the method throws "no content or empty content". With the new lines, parseProgressive is skipped and parseHls finds cdn "a". The video gets one resource whose url is exactly that playlist string, with mime application/x-mpegURL and quality auto, and nothing is thrown.

A second example covers the fallback walk. "default_cdn" names "b", but "cdns" only has "a" with an empty url and "c" with url "P". The default lookup gives null, the walk skips "a" because its url is empty and stops at "c", and the resource url is "P". If both entries had empty urls, parseHls would return 0 and the caller would throw the same "no content or empty content" as before.

The edge cases are mostly covered by the opt accessors. A "progressive" key that holds a non-array makes optJSONArray return null, so the method now tries HLS instead of throwing at once, and it throws the same exception if HLS is unusable too. A progressive array with entries takes the old path unchanged, even if "hls" is also present. A "default_cdn" pointing at a non-object value falls through to the walk. The key order of the walk is whatever order the JSON library keeps, probably insertion order on Android. It matters only when the default cdn gives no url.

Comments need updating too. The header comment says the class adds one MediaResource for each entry of request.files.progressive. That stays true, but it should now also say that a missing or empty progressive list falls back to a single HLS resource and that a config with neither usable family raises the IOException. The parseVideoJson javadoc names request/files/progressive as the list of streams and should mention the hls fallback. The old inline comment about progressive entries moves with the loop into parseProgressive's javadoc.

No new imports are needed. JSONArray, JSONObject, Iterator, TextUtils, VideoQuality, AppLogger, MediaResource and Video are already imported, and the new methods use nothing else.

A test should check four things. A config with a non-empty progressive array gives the same resources, in the same order and with the suffixed URLs, whether or not "hls" is present. A config with an empty or missing progressive list and a usable default cdn gives exactly one resource with the playlist url unchanged, mime application/x-mpegURL and quality auto. A missing or url-less default cdn falls back to another cdn entry. A config where both families are missing or unusable still raises IOException with "no content or empty content".

@@ -2,8 +2,10 @@
  * Turns a Vimeo player config JSON response into stream entries on the given Video. parseContent
  * accepts only content whose media type maps to application/json and passes it to parseVideoJson.
  * That method fills the title, id, watch link, thumbnail and duration from the "video" node, then
- * adds one MediaResource for each entry of request.files.progressive. A required node that is
- * missing or empty raises an IOException, and JSON errors are rethrown as IOException.
+ * adds one MediaResource for each entry of request.files.progressive. When that list is missing
+ * or empty, it adds a single adaptive MediaResource from the request.files.hls playlist instead.
+ * A required node that is missing or empty, or a config with neither usable progressive nor HLS
+ * streams, raises an IOException, and JSON errors are rethrown as IOException.
  */
 package com.ralsadex.vshining.video.vimeo;
 
@@ -47,9 +49,12 @@
 
     private static final String DOWNLOAD_SUFFIX = "&download=1";
 
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     /**
      * Reads the video config JSON: the "video" node gives id, title, url, duration and thumbs,
-     * and "request" / "files" / "progressive" lists the downloadable streams.
+     * and "request" / "files" / "progressive" lists the downloadable streams. When no progressive
+     * stream is listed, the playlist under "request" / "files" / "hls" is used instead.
      */
     private void parseVideoJson(String content, Video video) throws IOException {
         try {
@@ -114,29 +119,82 @@
                 throw new IOException("no files content or empty files content");
             }
 
+            // Progressive streams are preferred; the HLS playlist is only a fallback so that
+            // configs with progressive entries give the same resources as before.
             JSONArray ja_progressive = ja_files.optJSONArray("progressive");
-            if (ja_progressive == null || ja_progressive.length() == 0) {
+            int added;
+            if (ja_progressive != null && ja_progressive.length() > 0) {
+                added = parseProgressive(ja_progressive, video);
+            } else {
+                AppLogger.info(TAG, "no progressive streams, trying hls");
+                added = parseHls(ja_files.optJSONObject("hls"), ja_video, video);
+            }
+            if (added == 0) {
                 AppLogger.error(TAG, "no content or empty content");
                 throw new IOException("no content or empty content");
-            }
-
-            // Each progressive entry becomes one resource, added in array order, and the suffix is
-            // appended verbatim to its stream URL.
-            for (int i = 0; i < ja_progressive.length(); i++) {
-                JSONObject part = ja_progressive.optJSONObject(i);
-                MediaResource res = new MediaResource(video);
-                res.width = part.optInt("width");
-                res.height = part.optInt("height");
-                res.setMimeType(part.optString("mime"));
-                res.fps = part.optInt("fps");
-                res.url = part.optString("url") + DOWNLOAD_SUFFIX;
-                parseQuality(part.optString("quality"), res);
-                video.addResource(res);
             }
             AppLogger.info(TAG, "found vimeo video resources");
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Each progressive entry becomes one resource, added in array order, and the suffix is
+     * appended verbatim to its stream URL. Returns the number of resources added.
+     */
+    private int parseProgressive(JSONArray ja_progressive, Video video) {
+        for (int i = 0; i < ja_progressive.length(); i++) {
+            JSONObject part = ja_progressive.optJSONObject(i);
+            MediaResource res = new MediaResource(video);
+            res.width = part.optInt("width");
+            res.height = part.optInt("height");
+            res.setMimeType(part.optString("mime"));
+            res.fps = part.optInt("fps");
+            res.url = part.optString("url") + DOWNLOAD_SUFFIX;
+            parseQuality(part.optString("quality"), res);
+            video.addResource(res);
+        }
+        return ja_progressive.length();
+    }
+
+    /**
+     * Adds the HLS master playlist as one adaptive resource. The CDN named by "default_cdn" is
+     * tried first; when it is missing or has no url, the first listed CDN with a url is used.
+     * Width, height and fps come from the "video" node, and no download suffix is appended.
+     * Returns the number of resources added, which is 0 or 1.
+     */
+    private int parseHls(JSONObject ja_hls, JSONObject ja_video, Video video) {
+        if (ja_hls == null || ja_hls.length() == 0) {
+            AppLogger.error(TAG, "no hls content or empty hls content");
+            return 0;
+        }
+        JSONObject ja_cdns = ja_hls.optJSONObject("cdns");
+        if (ja_cdns == null || ja_cdns.length() == 0) {
+            AppLogger.error(TAG, "no hls cdns content or empty hls cdns content");
+            return 0;
+        }
+        String playlist = hlsUrlOf(ja_cdns.optJSONObject(ja_hls.optString("default_cdn")));
+        for (Iterator<String> it = ja_cdns.keys(); TextUtils.isEmpty(playlist) && it.hasNext(); ) {
+            playlist = hlsUrlOf(ja_cdns.optJSONObject(it.next()));
+        }
+        if (TextUtils.isEmpty(playlist)) {
+            AppLogger.error(TAG, "no hls playlist url");
+            return 0;
+        }
+        MediaResource res = new MediaResource(video);
+        res.width = ja_video.optInt("width");
+        res.height = ja_video.optInt("height");
+        res.fps = ja_video.optInt("fps");
+        res.setMimeType(HLS_MIME_TYPE);
+        res.url = playlist;
+        res.setQuality(VideoQuality.auto);
+        video.addResource(res);
+        return 1;
+    }
+
+    private static String hlsUrlOf(JSONObject cdn) {
+        return cdn == null ? null : cdn.optString("url");
     }
 
     /**
